Downloading a file through downloadFile gives the caller nothing until it finishes: it returns the save path on success or null on failure. With a large file on a slow link, an app cannot show how far along it is or tell a slow transfer from a stalled one. Callers should be able to follow a download as it proceeds, including the expected size where known. Existing two-argument calls must behave as before.

The copy loop in downloadFile reads up to 4096 bytes at a time, writes them to savePath and keeps no running count. The only thing the method hands back to its caller is its return value, savePath or null. So the information a progress display needs passes through the loop and is dropped: n is known on each turn but never summed, and the length the server announces is never asked for. A caller could poll the size of the file at savePath from another thread, but it still would not know the expected size, and it would be leaning on how the method happens to write.

I add a three-argument downloadFile that takes a DownloadProgressListener, and let the two-argument form call it with null. The listener gets the bytes written so far and the announced total. I prefer passing it as an argument to storing it in a field next to mUrl: downloadFile takes its url and path per call, and a field would mix up reports if one instance ran two downloads. I pass raw counts instead of a percentage, because a percentage means nothing when the total is unknown. Both values are long so that the running count does not overflow on a very large file.

Take a 10000-byte body whose length the server announces, with every read filling the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears only the final path. With a listener it hears (4096, 10000), (8192, 10000) and (10000, 10000), then gets the same path. If the server announces no length, the same body gives totals of -1 while the received counts still climb. Reads can come back shorter than the buffer, so nobody should rely on the number of calls, only on received rising.

There are some edges to settle. An empty body never enters the loop, so the listener is not called and the return value is the only signal. getContentLength returns an int and gives -1 for a length too large to fit, which lands in the same unknown case. If the platform unpacks a compressed response on its own, the announced length is probably missing or counts the compressed bytes, so total is a guide for display and not a check that the file is complete. The callback runs on the downloading thread, so a listener that touches views has to post to the main thread itself, and a slow listener slows the copy. A transfer that breaks midway simply stops reporting.

A test should serve a body longer than one buffer with a declared length and pin that received rises strictly, that the last report equals the body size, and that total matches the declared length throughout. A second case without a declared length should see -1. A third should pass null, and also use the two-argument form, and compare the saved bytes and returned path.

@@ -49,8 +49,24 @@
 	public final String TAG = "RequestHelperCommon";
 	public String mUrl;
 
+	/** 下载进度回调 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called on the downloading thread each time a block has been written to the file.
+		 *
+		 * @param received bytes written so far
+		 * @param total    length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
 	/** 下载到 savePath，成功返回 savePath，失败返回 null */
 	public String downloadFile(String urlStr, String savePath) {
+		return downloadFile(urlStr, savePath, null);
+	}
+
+	/** 下载到 savePath 并向 listener 报告进度（listener 可为 null），成功返回 savePath，失败返回 null */
+	public String downloadFile(String urlStr, String savePath, DownloadProgressListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setConnectTimeout(OUT_TIME);
@@ -58,10 +74,18 @@
 			// An existing file at savePath is overwritten; both streams close before the
 			// connection is disconnected in finally.
 			try (InputStream in = conn.getInputStream(); OutputStream out = new java.io.FileOutputStream(savePath)) {
+				// -1 when the server announces no length; only meant for display, the loop itself
+				// runs until the stream ends.
+				long total = conn.getContentLength();
+				long received = 0;
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
+					if (listener != null) {
+						listener.onProgress(received, total);
+					}
 				}
 			} finally {
 				conn.disconnect();
